Download failures in the update dialog are reported poorly or not at all. Every exception shows the same "下载出错，已暂停下载" toast, even when the server answered with an error status or the connection timed out. If the size request fails, the download carries on with a total of 0, so progress is meaningless and the install never starts. If the server closes the stream early, the dialog sits on "暂停" with no message. A broken file provider or a missing installer crashes the host app. Users should get a specific message, the button should offer to continue, and the app should not crash.

Today the download runnable has a single catch for every exception. If the failing thread is still the current one, that catch clears `mIsDownloading` and posts the fixed toast "下载出错，已暂停下载". The runnable already throws its own `IOException("下载失败：" + response.code())` for an unsuccessful response, but that message never reaches the user. Neither does the difference between a timeout, an unreachable host and a server error. From the user's side, each of these calls for a different next step.

The size request is weaker still. When the request in `getContentLength` is not successful, the method returns 0, and the runnable stores that in `mTotalByteLength`. The progress handler then divides by zero. Suppose the size request gets a transient 503 but the ranged request succeeds. Then `1.0 * mLoadedByteLength / 0` is Infinity, `(int)` of Infinity*100 is `Integer.MAX_VALUE`, and progress never equals 100, so the install never fires and the thumb offset is set from a huge negative value. I want a failed size request to end the attempt as an error that carries the status code, like the main request does. `getContentLength` already declares `throws Exception`, so throwing an `IOException` there is compatible with any caller or override. With the new lines, that case shows "下载失败：503，已暂停下载" and the button changes to "继续下载".

The third gap is a stream that ends early. The read loop stops when `read` returns -1, and nothing afterwards compares what was written with the total. Say the total is 12,582,912 bytes, the attempt resumes at 3 MB, and the server closes after another 1,048,576 bytes. The loop ends with `mIsDownloading` still true and the button still reading "暂停". No toast appears, and the wifi receiver will not resume because it only acts on "继续下载". After the loop I check whether this attempt ended on its own: `mIsDownloading` is still set, `mDownloadThread` is still this thread, the total is known (greater than 0), and `loadedByteLength + readLength` is below the total. In that case I throw "下载中断，文件未下载完整". That sends it through the same catch, so the toast says "下载中断，文件未下载完整，已暂停下载" and the button offers to continue. A pause, a network drop or a newer thread clears one of the first two conditions, so none of them is misreported. An unknown length of -1 skips the check, so servers without a content length behave as before.

I use local counters rather than `mLoadedByteLength` because that field is only updated when a chunk is written. If zero bytes arrive, it may still hold a value from saved state. `loadedByteLength` is reset to 0 on a plain 200, so the sum also stays correct when the server ignores the Range header.

Turning exceptions into text goes into one small helper next to `getContentLength`, and the catch calls it. A `SocketTimeoutException` becomes "下载超时，已暂停下载". An unknown host or a refused connection becomes "无法连接下载服务器，已暂停下载". An `IOException` whose message starts with "下载失败" or "下载中断" (the two this code throws itself) is shown with "，已暂停下载" appended. Everything else keeps the existing generic text, so unexpected failures read exactly as they do now. The text is captured in a final local before the main-thread handler is posted. I write the exception classes with fully qualified names, as the file already does for `ConnectivityManager` and `BroadcastReceiver`, so no new imports are needed.

`installAPK` runs on the main thread, from the button click and automatically from the progress handler at 100%. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the authority or paths are not configured, and `startActivity` throws `ActivityNotFoundException` when nothing handles the package archive type. Either one currently crashes the host. I wrap the URI building and the launch in a try and catch those two specifically, printing the trace and showing a toast that names the cause. I considered catching `Exception` broadly, but naming the two known failures keeps real bugs visible. I also build the file through `getFilePath()` instead of reading `mFilePath` directly. Once the path is set the two are the same, and `getFilePath()` cannot hand a null to `File`.

The comment above the `getContentLength` call says the result is 0 when the request fails. I update it to say that a failed request now throws.

Tests should cover these cases. A 200 with a short body should end in "继续下载" with the interruption toast. A non-2xx size response should surface its code. A pause in the middle of a chunk should produce no error toast. A complete download should still auto-install exactly once. And a device without a package installer should show the install toast instead of crashing.

@@ -298,17 +298,27 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		Uri data;
 
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0及以上使用此方法
-			intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			// The authority must match a FileProvider declared for this package whose paths cover
-			// getFilesDir(), where the APK is saved.
-			data = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".bzsdk.fileprovider", new File(mFilePath));
-
-		} else {//小于7.0就简单了
-			data = Uri.fromFile(new File(mFilePath));
-		}
-		intent.setDataAndType(data, "application/vnd.android.package-archive");
-		mContext.startActivity(intent);
+		// This runs on the main thread, so a misconfigured provider or a missing installer must
+		// not escape and crash the host app.
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {//7.0及以上使用此方法
+				intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				// The authority must match a FileProvider declared for this package whose paths cover
+				// getFilesDir(), where the APK is saved.
+				data = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".bzsdk.fileprovider", new File(getFilePath()));
+
+			} else {//小于7.0就简单了
+				data = Uri.fromFile(new File(getFilePath()));
+			}
+			intent.setDataAndType(data, "application/vnd.android.package-archive");
+			mContext.startActivity(intent);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			Util.toastText(mContext, "安装失败：无法访问安装包");
+		} catch (android.content.ActivityNotFoundException e) {
+			e.printStackTrace();
+			Util.toastText(mContext, "安装失败：找不到可以安装应用的程序");
+		}
 	}
 
 	// 监听网络的状态更新
@@ -375,7 +385,8 @@
 				// so only bytes really on disk count as downloaded.
 				long loadedByteLength = file.length();
 				// This is a separate request with Accept-Encoding identity, so the length is the
-				// raw byte count rather than a compressed size. It is 0 when that request fails.
+				// raw byte count rather than a compressed size. A failed request throws, so this
+				// attempt stops and reports the server's status code.
 				mTotalByteLength = getContentLength(downloadUrl);
 
 				Request request = new Request.Builder()
@@ -435,6 +446,12 @@
 					}
 
 					response.body().close();
+					// The stream ended on its own (no pause, no newer thread) before the known total
+					// arrived, so the server cut the download short.
+					if (mIsDownloading && mDownloadThread == Thread.currentThread()
+							&& mTotalByteLength > 0 && loadedByteLength + readLength < mTotalByteLength) {
+						throw new IOException("下载中断，文件未下载完整");
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -442,9 +459,10 @@
 				// button under the download that replaced it.
 				if (mDownloadThread == Thread.currentThread()) {
 					mIsDownloading = false;
+					final String errorText = getDownloadErrorText(e);
 					new Handler(Looper.getMainLooper()) {
 						public void handleMessage(Message msg) {
-							Util.toastText(mContext, "下载出错，已暂停下载");
+							Util.toastText(mContext, errorText);
 							updateBtn.setText("继续下载");
 						}
 					}.sendEmptyMessage(0);
@@ -519,6 +537,23 @@
 		}
 	};
 
+	// Turns a download failure into the toast text. Every text ends with 已暂停下载 because the
+	// button always falls back to 继续下载.
+	private String getDownloadErrorText(Exception e) {
+		if (e instanceof java.net.SocketTimeoutException) {
+			return "下载超时，已暂停下载";
+		}
+		if (e instanceof java.net.UnknownHostException || e instanceof java.net.ConnectException) {
+			return "无法连接下载服务器，已暂停下载";
+		}
+		String message = e.getMessage();
+		if (e instanceof IOException && message != null
+				&& (message.startsWith("下载失败") || message.startsWith("下载中断"))) {
+			return message + "，已暂停下载";
+		}
+		return "下载出错，已暂停下载";
+	}
+
 	protected long getContentLength(String url) throws Exception {
 		long length = 0;
 
@@ -530,6 +565,11 @@
 
 		if (response != null && response.isSuccessful()) {
 			length = response.body().contentLength();
+		} else if (response != null) {
+			// Without a total, progress divides by zero and never reaches the install.
+			int code = response.code();
+			response.close();
+			throw new IOException("下载失败：" + code);
 		}
 		// The body is closed here. Only contentLength was needed.
 		response.close();
